With exposure reporting turned on, home search sends its analytics again for every page that loads. A user who scrolls through one search is counted as searching several times, an empty last page can be recorded as a search without results, and an ad that returns with each page gains an exposure each time. One search should count once, from its first page. Scrolling, or a reload that resumes further down, should not count as another search. While one result list is being paged, an ad already reported for its size should not be reported again by later pages, but ads that first appear there still should be.

The reporting block in load depends on a single condition, reportExposure. Once the response is ok and that flag is true, the code calls reportAdTap for the search and then calls reportEvent264 for every large ad and every small ad. Nothing in the condition looks at which page is being loaded. Since the page key is an item offset, the same search goes through this block once for every page that Paging asks for.

Search types 2, 3 and 4 are the ones that page, while any other type ends after the first page. The problem is therefore limited to those three types, where one typed query becomes a series of loads as the user scrolls. The name, the category arguments and the fixed labels passed to reportAdTap are the same in each of those loads, so the events look like separate searches for the same words.

The fifth argument makes it worse than a plain overcount. It is true when services, department rows, article rows, UGC items or an encyclopaedia entry have content, and it is computed from the current response alone. For the first page that is a fair answer to whether the search found anything. For a later page it only says whether that page had content, which is a different question.

Take type 2 with pageSize 10 and a query that matches exactly 20 departments. Offsets 0 and 10 each return ten rows, so a third request goes out for offset 20 and returns none. If the other sections are also empty in that response, which I think is likely for a department search, the present lines send three reportAdTap events, with true, true and false as the fifth argument. With the new condition only the load at offset 0 reports, so there is one event and it says true.

The ads have a similar problem. Suppose the response at offset 0 has large ads with ids 7 and 9, and the response at offset 10 has ids 7 and 12. Today that gives four events: 7 at position 1, 9 at position 2, 7 at position 1 again, and 12 at position 2. What I want is three events: 7 at position 1, 9 at position 2, and 12 at position 2.

For the search event, checking for offset 0 is nearly enough, but not quite. getRefreshKey lets a reload resume near the anchor, so a refresh can start at offset 20 and then load backwards until it reaches offset 0. That last load is a prepend within a search that has already been counted. I therefore also require params to be a LoadParams.Refresh. A refresh at offset 20 fails the offset check, and a prepend to offset 0 fails the type check, so neither is counted as a new search.

A refresh that starts at offset 0 still reports the search, exactly as it does now. From inside this class it looks the same as the user running the search again, and I see no reason to change that case. A failed first load reports nothing, because the reporting sits behind response.ok, so a later successful attempt at the first page still gets its one event.

The simplest treatment of the ads would be to put them behind the same condition as the search. I decide against that because each response has its own ad lists, and I do not know that the server always repeats the first page's ads. If a later page brings a different ad, restricting reports to the first page would silently lose an exposure that is recorded today. Remembering which ads have been reported removes the repeats without that loss.

I keep two sets of ids, one for large ads and one for small ads. The two lists are reported under different labels, so the same id shown in both sizes is two distinct exposures and should stay that way. The sets hold Any? values, because this code only compares ids and passes them on, and it has no need to commit to a particular id type.

The ids go into the set only after the whole list has been walked. If I added each id as it was reported, a list containing the same id twice would lose its second entry, although both positions are reported today. Recording afterwards means that only earlier pages can suppress an ad. The position remains index + 1 within the ad's own list in that response, so ad 12 in my example is still sent with position 2 even though ad 7 before it is skipped.

The sets belong to the paging source, so they last as long as one run of paging. HomeSearchUIState builds a new HomeSearchPger inside its pagingSourceFactory, so a reload there begins with empty sets and its ads would be reported again if reportExposure were on. The view model probably does the same. I accept that, because a reload puts the ads in front of the user anew, and carrying ids across sources would need state shared outside this class. The behaviour I am removing is repetition caused purely by scrolling.

An append and a prepend can be in flight together, and both would reach these sets. The sets are touched only after the request has returned, in code that does not suspend, so loads that resume on one thread cannot interleave there. Collection probably happens on the main dispatcher, as is usual for a view model, but that still has to be checked. I do not add locking on a guess.

With two loops that each check and then record, the ad reporting becomes too much to leave nested inside load, so I move it into a private function that takes the HomeSearchResult. The reportAdTap call stays where it is, under its narrower condition. The ad call keeps reportExposure as its only condition, because it has to run for every page. The link fallback from jumpUrl to appLinkUrl and the order of large ads before small ads are kept. The comment at the top of the file describes the analytics as part of each load, so it has to be reworded too.

A test needs AnalyticsReporter and the search service replaced by fakes that record calls. It should load offset 0 as a refresh and then offset 10 as an append, and expect one reportAdTap and the three large ad events from my example. It should also cover a refresh at offset 20 followed by a prepend to offset 0, expecting no reportAdTap at all, and one list with a repeated id, expecting both positions. With reportExposure false there should be no events, which is the default that SearchRegionTest relies on when it loads a first page for "HPV".

@@ -1,8 +1,9 @@
 /*
  * Loads home search results for Paging, using an item offset as the page key. Each load calls the
  * search service with the offset and page size, shows an optional loading popup around the
- * first-page request, optionally reports analytics for the result and its ads, and returns the
- * whole response as a one-item page. The next and previous keys come from the list that matches
+ * first-page request, and returns the whole response as a one-item page. With reporting turned on,
+ * a new search is reported once, when its first page arrives, and an ad is not reported again by
+ * the pages after the one that brought it. The next and previous keys come from the list that matches
  * the search type, so any type other than 2, 3 or 4 ends paging after the first page.
  */
 package com.fenlatec.yuemiao.ui.fragment.search
@@ -18,6 +19,10 @@
 /**
  * type picks which result list drives the paging keys, and pageSize is both the request size and
  * the step between keys.
+ *
+ * reportExposure turns the analytics on. The search event belongs to the first page of a new
+ * search only. Ad events can come from any page, but an ad that an earlier page of this source has
+ * already reported in the same size is skipped.
  */
 class HomeSearchPger(
     private val name: String = "",
@@ -29,6 +34,11 @@
     private val extra: Int = 0,
     private val pageSize: Int = 10,
 ) : PagingSource<Int, HomeSearchResult>() {
+
+    // Ids of the ads that the pages of this source have reported so far. Large and small ads are
+    // kept apart because the same ad shown in both sizes counts as two exposures.
+    private val reportedLargeAdIds = mutableSetOf<Any?>()
+    private val reportedSmallAdIds = mutableSetOf<Any?>()
 
     /**
      * Recovers the offset of the page nearest the anchor as prevKey plus pageSize, or else nextKey
@@ -66,7 +76,10 @@
             }
             response.data?.let {
                 if (response.ok) {
-                    if (reportExposure) {
+                    // Only a refresh at offset 0 is a new search. Later pages, a refresh that
+                    // resumes further down, and a prepend back to offset 0 all belong to a search
+                    // that has been reported already.
+                    if (reportExposure && nextPage == 0 && params is LoadParams.Refresh) {
                         // The fifth argument is true when any section has content: services,
                         // department rows, article rows, UGC items, or an encyclopaedia entry
                         // whose id is not -1. A null entry counts as -1.
@@ -83,33 +96,10 @@
                             category == 2,
                             category == 3
                         )
-                        // Each large ad is reported with its 1-based position. Its link falls back
-                        // to appLinkUrl when jumpUrl is empty.
-                        it.homeSearchLargeAds.forEachIndexed { index, it ->
-                            AnalyticsReporter.getInstance().reportEvent264(
-                                "首页搜索",
-                                "首页搜索结果大",
-                                it.name,
-                                it.id,
-                                it.jumpUrl.ifEmpty { it.appLinkUrl },
-                                RegionRepository.instance.city,
-                                index + 1,
-                                ""
-                            )
-                        }
-                        // Small ads are reported the same way, with their own position count.
-                        it.homeSearchSmallAds.forEachIndexed { index, it ->
-                            AnalyticsReporter.getInstance().reportEvent264(
-                                "首页搜索",
-                                "首页搜索结果小",
-                                it.name,
-                                it.id,
-                                it.jumpUrl.ifEmpty { it.appLinkUrl },
-                                RegionRepository.instance.city,
-                                index + 1,
-                                ""
-                            )
-                        }
+                    }
+                    // Any page may bring ads that have not been seen yet, so this runs every time.
+                    if (reportExposure) {
+                        reportNewAds(it)
                     }
 
                     // Keys stay null for types without a case below, which makes this page the
@@ -162,4 +152,45 @@
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Reports the ads in result that no earlier page of this source has reported. Each ad is sent
+     * with its 1-based position in its own list, and its link falls back to appLinkUrl when jumpUrl
+     * is empty. The ids are recorded only after the whole list has been walked, so an id that
+     * occurs twice in one response is still reported at both positions.
+     */
+    private fun reportNewAds(result: HomeSearchResult) {
+        result.homeSearchLargeAds.forEachIndexed { index, ad ->
+            if (ad.id !in reportedLargeAdIds) {
+                AnalyticsReporter.getInstance().reportEvent264(
+                    "首页搜索",
+                    "首页搜索结果大",
+                    ad.name,
+                    ad.id,
+                    ad.jumpUrl.ifEmpty { ad.appLinkUrl },
+                    RegionRepository.instance.city,
+                    index + 1,
+                    ""
+                )
+            }
+        }
+        result.homeSearchLargeAds.mapTo(reportedLargeAdIds) { it.id }
+
+        // Small ads are reported the same way, with their own position count.
+        result.homeSearchSmallAds.forEachIndexed { index, ad ->
+            if (ad.id !in reportedSmallAdIds) {
+                AnalyticsReporter.getInstance().reportEvent264(
+                    "首页搜索",
+                    "首页搜索结果小",
+                    ad.name,
+                    ad.id,
+                    ad.jumpUrl.ifEmpty { ad.appLinkUrl },
+                    RegionRepository.instance.city,
+                    index + 1,
+                    ""
+                )
+            }
+        }
+        result.homeSearchSmallAds.mapTo(reportedSmallAdIds) { it.id }
+    }
 }
